The transform can be built up by rotations and translations and printed, but it cannot be used on anything. Any code that wants to move a vertex or an axis through it has to read the twelve fields and repeat the row arithmetic itself, which is easy to get wrong. In particular, a position should pick up the translation column while a direction or normal should not. The class should offer both, working on coordinates stored in a float array at a given offset so that packed vertex arrays can be handled without copying.

Today the class's transform methods only change or print its own state. The rotations mix rows, the translate family adds to tx, ty and tz, the reset family restores the identity, and toString, toFormattedString and toText print it. The field comment on m00 already states what the matrix means for a point: the new x is m00*x + m01*y + m02*z + tx, and rows 1 and 2 give y and z the same way. Nothing in the class evaluates that formula. The natural consumer of a pose assembled through rotateXChecked, rotateY, rotateZStatic and translateChecked has to reach into the package-private fields to use it.

There are two distinct uses of an affine transform. Positions take the whole row, translation included. Directions such as axes, normals or velocity vectors must ignore the translation column, or they come out shifted. I want one method for each, so a caller never has to remember which fields to leave out. The class comment and the translation field comment also need a sentence each, so that the difference is written down next to tx, ty and tz and in the overview.

For the signature I take a float array plus an offset, and write the result back in place. Packed vertex buffers store x, y and z consecutively, and an offset lets a caller step through such a buffer without allocating. Returning a new array per call, or taking three floats and exposing three separate getters, would mean either garbage per vertex or three calls that each recompute part of the work. Writing in place matches how the rest of the class works, because every rotate, translate and reset method here mutates in place.

In-place writing has the same trap the rotateZ comment describes for rows. Each output coordinate depends on all three input coordinates, so x, y and z have to be copied into locals before any element is overwritten. Otherwise the new y would be computed from the already-transformed x. I follow the file's own pattern of var locals holding the old values.

I leave out the FriendsManager.wrapException wrapping. The plain methods here, such as translate, shiftBy and the Fast and Turn rotations, do without it. A bad offset should surface as an ordinary ArrayIndexOutOfBoundsException from the array access, not as something rewrapped with a tag. I also add no null check: a null array fails at the first read, as the contract implies. The offset is simply the index of x. With offset 0 and a three-element array the whole array is used, and an offset past length minus three throws before anything is written, because all three reads happen first.

For a worked example, start from the identity, call translate(1, 2, 3) and then rotateZ(pi/2). As the translate comment notes, this gives tx about -2, ty about 1 and tz 3, with m01 about -1 and m10 about 1. Today the point (1, 0, 0) cannot be pushed through this without hand arithmetic. With the new point method the array {1, 0, 0} at offset 0 becomes about {-2, 2, 3}. That is right: shifting (1, 0, 0) by (1, 2, 3) gives (2, 2, 3), and turning that a quarter turn about Z sends (x, y) to (-y, x). The direction method on the same array gives about {0, 1, 0}: the x axis turned onto y, with no shift. The "about" is there because the float cosine of pi/2 is a tiny nonzero value, not zero.

A second check uses the identity and the array {9, 5, 6, 7} at offset 1. Both methods must leave it unchanged, and element 0 must stay 9, which confirms that the offset is honoured and nothing outside the three slots is touched.

Nothing existing changes. No field, name or behaviour of the current methods is touched, and the callers that build poses keep compiling and get the same matrices. The readUpdate packet reader is unaffected. The tests should pin down the quarter-turn example for both methods, the offset and untouched-neighbour case, the difference between point and direction when only a translation is applied (the point moves, the direction does not), and the exception for an offset that leaves fewer than three elements.

@@ -4,8 +4,10 @@
  * as cosine and sine mixes of their old values. That multiplies the rotation onto the left of the
  * current transform, so it acts after everything already applied, translation included. The
  * translate methods add to the translation column, which also acts last. Several reset methods
- * restore the identity, and the constructor starts from it through resetIdentity. A static packet
- * reader here reads two map values from a buffer and hands them to region loaders.
+ * restore the identity, and the constructor starts from it through resetIdentity. transformPoint
+ * and transformDirection apply the current transform to x, y and z held in a float array, with and
+ * without the translation column. A static packet reader here reads two map values from a buffer
+ * and hands them to region loaders.
  */
 package unnamed;
 
@@ -110,6 +112,20 @@
     tx += par1;
     ty += par2;
     tz += par3;
+  }
+
+  // par1 = array holding x, y and z at par2, par2 + 1 and par2 + 2
+  // par2 = offset of x in par1
+  public void transformPoint(float[] par1, int par2) {
+    // Applies the full transform, translation included, and writes the result over the input.
+    // The old coordinates are copied first because each output depends on all three of them.
+    float var3 = par1[par2];
+    float var4 = par1[par2 + 1];
+    float var5 = par1[par2 + 2];
+
+    par1[par2] = m00 * var3 + m01 * var4 + m02 * var5 + tx;
+    par1[par2 + 1] = m10 * var3 + m11 * var4 + m12 * var5 + ty;
+    par1[par2 + 2] = m20 * var3 + m21 * var4 + m22 * var5 + tz;
   }
 
   public void rotateXQuiet(float par1) {
@@ -559,6 +575,20 @@
     tx += par1;
     ty += par2;
     tz += par3;
+  }
+
+  // par1 = array holding x, y and z at par2, par2 + 1 and par2 + 2
+  // par2 = offset of x in par1
+  public void transformDirection(float[] par1, int par2) {
+    // Same as transformPoint but uses only the linear part, so directions and normals turn with
+    // the rotations and are not moved by tx, ty and tz.
+    float var3 = par1[par2];
+    float var4 = par1[par2 + 1];
+    float var5 = par1[par2 + 2];
+
+    par1[par2] = m00 * var3 + m01 * var4 + m02 * var5;
+    par1[par2 + 1] = m10 * var3 + m11 * var4 + m12 * var5;
+    par1[par2 + 2] = m20 * var3 + m21 * var4 + m22 * var5;
   }
 
   // par1 = buffer
@@ -626,7 +656,8 @@
   float m22;
   /**
    * Translation column: tx, ty and tz are the last entries of rows 0, 1 and 2. Rotations mix them
-   * along with their rows, and the translate methods add to them.
+   * along with their rows, and the translate methods add to them. transformPoint adds them to the
+   * result; transformDirection leaves them out.
    */
   float tx;
   float ty;
